On the 3D category axis, measuring, painting and selecting do not follow the same rules. Label space is measured at the major unit, while labels are painted at the tick mark spacing, so the reserved space can belong to different labels and widths than those drawn. When the spacing does not divide the range evenly, the last labelled category gets no label at all. Grid line hit tests depend on units that the drawing ignores. All of these should agree on which ticks count, so that layout, display and selection match. Axes whose spacing divides the range must keep the labels they show today.

The label code on this axis exists three times: once to measure the label extent, once to paint, and once to collect selection points. Each copy works out the offset for negative starts, picks the loop bounds, sets the line width and chooses between a custom label and the numeric value. The copies read almost the same, and that makes the one real difference easy to miss: the measuring copy takes its ticks from calcValuesAxis( unitMajor), whereas the other two call it with axis.tickMarkSpacing.

That difference matters because the two quantities are unrelated. In autoScale the automatic major unit is a fixed 0.5, which presumably ends up in unitMajor whenever the unit is scaled automatically. A tick mark spacing of 1 is the natural setting for an axis that shows every category. So in the ordinary case the measuring pass walks half categories and the painting pass walks whole ones.

Take a range of 0 to 5, a spacing of 1 and an axis 100 long with categories between the ticks. Measuring at 0.5 yields eleven ticks, and the first one handled is 4.5, whose line width comes from the positions of 4.5 and 5. That is a stretch of 10. The cast to int turns 4.5 into index 4, so the fifth name is measured in half the room it gets when painted, then measured again at tick 4. Painting gives the same name a stretch of 20. A long name probably wraps onto more lines in the narrow version, so the reserved height is too large. With the spacing used in both passes, measuring sees ticks 4, 3, 2, 1 and 0, each with a stretch of 20.

The numeric fallback drifts too. Where there are fewer custom labels than ticks, the measuring pass sets the text "4.5" while the painted text for that category is "4.0". With a spacing of 2, measuring also looks at names of categories 1 and 3, which are never drawn, and a long skipped name can widen the reserved space for nothing.

The second problem is in the loop bound that all three copies share. In between mode they start at length - 2, on the reasoning that the last tick only closes the axis. That holds only when the spacing divides the range. With a range of 0 to 5 and a spacing of 2 the ticks are 0, 2 and 4, and tick 4 does start a category, the fifth one. Today only 2 and 0 get labels. With a spacing of 10 there is a single tick, the loop starts at -1 and the axis shows no labels whatsoever.

So the bound has to depend on where the last tick lies. I drop the last tick only if the centre of its category, half a unit further on, falls beyond scaleMax. For 0, 2, 4 with a maximum of 5 the centre is 4.5, so all three ticks are labelled. For the same ticks with a maximum of 4 the centre is also 4.5, now past the end, and the labels stay at 2 and 0 as they are now. I test the centre rather than the tick itself because the label is placed there; with a fractional maximum such as 4.3, a label for tick 4 would otherwise sit outside the axis.

Labelling a trailing tick raises the question of its line width, since the present code reads element i + 1. For a tick with no successor I use scaleMax as the far end. In the 0 to 5 example with a spacing of 2, the last label gets the room between 4 and 5 while the others get two units each. It may wrap earlier than its neighbours, but it has that much less axis left, and stretching it to a full step would count room past the end. When categories sit on the ticks nothing changes here: every tick keeps its label and the width still reaches half a spacing to either side.

Simply replacing unitMajor in the measuring copy would fix the first problem and leave three copies ready to drift apart again, and the bound would then need the same correction three times over. I prefer one method that says how many ticks are labelled and one that loads axis.tickLabels for a given tick. The three callers keep only what is their own: taking the maximum size, painting, or collecting points. The loops still run from the last tick down to the first, so the order of painting and of the selection points stays as it is.

The minor grid has the same shape of repetition. Painting, selection points and the hit test each compute the major and the minor values and compare them pairwise with ==, in order to skip minor lines that coincide with major ones. Because the minor step is exactly half the spacing and both walks begin at scaleMin, the coinciding values are simply every second one, starting with the first. Comparing separately accumulated doubles for equality is a fragile way to rediscover that, particularly when scaleMin is not a whole number.

I therefore select by index: if the major grid is visible, only the odd half steps remain, otherwise all of them do. For 0 to 5 with a spacing of 1 there are eleven half steps, and the odd ones are 0.5, 1.5, 2.5, 3.5 and 4.5, precisely what the pairwise comparison leaves today. For values that add up exactly, the lines drawn are the same as now, and all three users share one list.

The hit tests contain one more mismatch. They return false when unitMajor or unitMinor is below 0.0000001, yet the lines they test are derived from axis.tickMarkSpacing. If somebody fixes a unit at 0, the grid lines are still painted but can no longer be picked. The guard is sensible, because a step of zero gives no usable ticks, but it belongs on the value that actually drives the lines. I move it to the spacing in both tests and keep the threshold.

ChartAxisCategoryModel3D and ChartAxisSeriesModel3D both extend this class and override getCustomLabels, so that method keeps its signature and is still asked once per pass. Both get the corrected measuring and the trailing label without any work of their own. The new methods can be private, since they only serve this class, and calcValuesAxis stays protected and untouched. What callers will notice is a possibly different label extent, the extra label on unevenly divided axes, and grid lines that can be picked regardless of the units.

Two comments need care as well. The field comment for axisBetweenCategories speaks of label loops depending on it, which becomes the label count and width. At the automatic units I want a short remark that ticks, grid lines and labels here step by the spacing, as the measuring slip comes from assuming otherwise. I leave the values 0.5 and 1 alone, since the base class or a dialog may well read them.

Tests should pin down the labelled ticks for 0 to 5 with spacings 1, 2 and 10, expecting 5, 3 and 1 labels, and for 0 to 4 with a spacing of 2, expecting 2. They should run with axisBetweenCategories switched off as well, where every tick is labelled. A negative scaleMin is worth a case, because the offset that makes the first tick read the first custom label must survive the move. Finally, changing unitMajor alone should leave the measured extent unaffected, and a unit of 0 should not stop a visible grid line from being hit.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Sets whether categories sit in the middle of each unit, which the +0.5 in scale and the
-	 * label loops depend on.
+	 * number and line width of the tick labels depend on.
 	 */
 	protected boolean axisBetweenCategories; // [True]: tickmarks and labels in between categories
 											 // [False]: tickmarks and labels at center of categories
@@ -117,6 +117,8 @@
 		else if( scaleMaxAuto == Double.MIN_VALUE)
 			scaleMaxAuto = Math.max( 0, scaleMinAuto + 1);
 
+		// Ticks, grid lines and labels of this model step by the tick mark spacing of the axis, not
+		// by these units.
 		unitMajorAuto = 0.5;
 		unitMinorAuto = 1;
 
@@ -153,31 +155,12 @@
 			return szLabel;
 		
 		ICVectorString vtLabels = getCustomLabels();
-		double[] arrTickValues = calcValuesAxis( unitMajor);
+		// measure the same ticks that paintLabel draws
+		double[] arrTickValues = calcValuesAxis( axis.tickMarkSpacing);
 		
-		// label line width
-		int nOffset = ( (int)arrTickValues[ 0]) < 0 ? Math.abs( (int)arrTickValues[ 0]) : 0;
-		// In between mode the last tick starts no category, so the loop stops one tick early and
-		// reads i+1 safely.
-		for( int i = arrTickValues.length - ( axisBetweenCategories ? 2 : 1); i >= 0; i--)
-		{
-			if( axisBetweenCategories)
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i]), axis.scale( arrTickValues[ i + 1])));
-			else
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i] - axis.tickMarkSpacing / 2.0),
-					axis.scale( arrTickValues[ i] + axis.tickMarkSpacing / 2.0)));
-
-			// Ticks beyond the custom labels show the numeric value with text formatting instead.
-			if( (int)arrTickValues[ i] + nOffset < vtLabels.getSize())
-			{
-				axis.tickLabels.setText( vtLabels.getAt( (int)arrTickValues[ i] + nOffset));
-				axis.tickLabels.setUseTextFormat( false);
-			}
-			else
-			{
-				axis.tickLabels.setText( arrTickValues[ i] + "");
-				axis.tickLabels.setUseTextFormat( true);
-			}
+		for( int i = countTickLabels( arrTickValues) - 1; i >= 0; i--)
+		{
+			prepareTickLabel( vtLabels, arrTickValues, i);
 
 			Size szTemp = axis.tickLabels.getPreferredSize();
 			// The +2 margin is applied to each label size, so the result is the maximum plus 2.
@@ -185,6 +168,81 @@
 			szLabel.cy = Math.max( szLabel.cy, szTemp.cy + 2);
 		}
 		return szLabel;
+	}
+
+	/**
+	 * Returns how many of the given ticks carry a label, counted from the first tick.
+	 * Measuring, painting and selecting labels all use this count.
+	 */
+	private int countTickLabels( double[] arrTickValues) {
+		int nCount = arrTickValues.length;
+
+		// labels at the ticks themselves: every tick has one
+		if( !axisBetweenCategories)
+			return nCount;
+
+		// In between mode the label sits half a unit behind its tick. The last tick usually closes
+		// the axis and starts no category, but if the spacing does not divide the range evenly,
+		// there is still a category behind it: range 0..5 with spacing 2 ends with tick 4.
+		if( nCount > 0 && arrTickValues[ nCount - 1] + 0.5 > scaleMax + 0.0000001)
+			nCount--;
+
+		return nCount;
+	}
+
+	/**
+	 * Loads line width, text and text format of one tick into the tick labels of the axis.
+	 * The tick index must be below the count returned by countTickLabels.
+	 */
+	private void prepareTickLabel( ICVectorString vtLabels, double[] arrTickValues, int nTick) {
+		double flValue = arrTickValues[ nTick];
+
+		// label line width
+		if( axisBetweenCategories)
+		{
+			// a last tick without successor has the room up to the end of the scale
+			double flNext = nTick + 1 < arrTickValues.length ? arrTickValues[ nTick + 1] : scaleMax;
+			axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( flValue), axis.scale( flNext)));
+		}
+		else
+			axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( flValue - axis.tickMarkSpacing / 2.0),
+				axis.scale( flValue + axis.tickMarkSpacing / 2.0)));
+
+		// a negative first tick is moved to the first custom label
+		int nFirst = (int)arrTickValues[ 0];
+		int nLabel = (int)flValue + ( nFirst < 0 ? Math.abs( nFirst) : 0);
+
+		// Ticks beyond the custom labels show the numeric value with text formatting instead.
+		if( nLabel < vtLabels.getSize())
+		{
+			axis.tickLabels.setText( vtLabels.getAt( nLabel));
+			axis.tickLabels.setUseTextFormat( false);
+		}
+		else
+		{
+			axis.tickLabels.setText( flValue + "");
+			axis.tickLabels.setUseTextFormat( true);
+		}
+	}
+
+	/**
+	 * Returns the values of the minor grid lines, without those already covered by a visible
+	 * major grid line.
+	 */
+	private double[] calcGridMinorOnly() {
+		double[] arrHalfSteps = calcValuesAxis( axis.tickMarkSpacing * 0.5);
+
+		// no major lines to share a place with
+		if( !axis.visibleGridMajor)
+			return arrHalfSteps;
+
+		// Major and minor values both start at scaleMin and the minor step is half the major one,
+		// so every second value, beginning with the first, is a major value.
+		double[] arrValues = new double[ arrHalfSteps.length / 2];
+		for( int i = 0; i < arrValues.length; i++)
+			arrValues[ i] = arrHalfSteps[ 2 * i + 1];
+
+		return arrValues;
 	}
 
 	// get axis tick mark values
@@ -258,26 +316,9 @@
 		// The zoom value is worked out once, from the tick mark extent, and used for every label.
 		int nZoomValue = g2Gfx.getEnv2D().zoomValue( getExtentTickMark());
 
-		// label line width
-		int nOffset = ( (int)arrTickValues[ 0]) < 0 ? Math.abs( (int)arrTickValues[ 0]) : 0;
-		for( int i = arrTickValues.length - ( axisBetweenCategories ? 2 : 1); i >= 0; i--)
-		{
-			if( axisBetweenCategories)
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i]), axis.scale( arrTickValues[ i + 1])));
-			else
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i] - axis.tickMarkSpacing / 2.0),
-					axis.scale( arrTickValues[ i] + axis.tickMarkSpacing / 2.0)));
-
-			if( (int)arrTickValues[ i] + nOffset < vtLabels.getSize())
-			{
-				axis.tickLabels.setText( vtLabels.getAt( (int)arrTickValues[ i] + nOffset));
-				axis.tickLabels.setUseTextFormat( false);
-			}
-			else
-			{
-				axis.tickLabels.setText( arrTickValues[ i] + "");
-				axis.tickLabels.setUseTextFormat( true);
-			}
+		for( int i = countTickLabels( arrTickValues) - 1; i >= 0; i--)
+		{
+			prepareTickLabel( vtLabels, arrTickValues, i);
 			paintLabel( g2Gfx, axis.scale( arrTickValues[ i]), nZoomValue);
 		}
 	}
@@ -303,20 +344,11 @@
 			return;
 
 		// get axis tick mark values
-		double[] arrTickValuesMajor = calcValuesAxis( axis.tickMarkSpacing);
-		double[] arrTickValuesMinor = calcValuesAxis( axis.tickMarkSpacing * 0.5);
-
-		for( int i = 0; i < arrTickValuesMinor.length; i++)
-		{
-			boolean bPaint = true;
-			// check if current minor tick is already painted as major tick
-			if( axis.visibleGridMajor)
-				for( int j = 0; j < arrTickValuesMajor.length; j++)
-					if( arrTickValuesMinor[ i] == arrTickValuesMajor[ j])
-						bPaint = false;
-			if( bPaint)	// paint minor grid lines
-				paintGridLine( g2Gfx, axis.strokeGridMinor, scaleTick( arrTickValuesMinor[ i]));
-		}
+		double[] arrTickValues = calcGridMinorOnly();
+
+		for( int i = 0; i < arrTickValues.length; i++)
+			// paint minor grid lines
+			paintGridLine( g2Gfx, axis.strokeGridMinor, scaleTick( arrTickValues[ i]));
 	}
 
 	// get label selection points
@@ -328,27 +360,9 @@
 		double[] arrTickValues = calcValuesAxis( axis.tickMarkSpacing);
 		int nZoomValue = axis.getEnvGfx().zoomValue( getExtentTickMark());
 
-		// label line width
-		int nOffset = ( (int)arrTickValues[ 0]) < 0 ? Math.abs( (int)arrTickValues[ 0]) : 0;
-		for( int i = arrTickValues.length - ( axisBetweenCategories ? 2 : 1); i >= 0; i--)
-		{
-			if( axisBetweenCategories)
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i]), axis.scale( arrTickValues[ i + 1])));
-			else
-				axis.tickLabels.setLineWidth( calcLabelLineWidth( axis.scale( arrTickValues[ i] - axis.tickMarkSpacing / 2.0),
-					axis.scale( arrTickValues[ i] + axis.tickMarkSpacing / 2.0)));
-
-			if( (int)arrTickValues[ i] + nOffset < vtLabels.getSize())
-			{
-				axis.tickLabels.setText( vtLabels.getAt( (int)arrTickValues[ i] + nOffset));
-				axis.tickLabels.setUseTextFormat( false);
-			}
-			else
-			{
-				axis.tickLabels.setText( arrTickValues[ i] + "");
-				axis.tickLabels.setUseTextFormat( true);
-			}
-
+		for( int i = countTickLabels( arrTickValues) - 1; i >= 0; i--)
+		{
+			prepareTickLabel( vtLabels, arrTickValues, i);
 			getLabelPt( vtPtFill, axis.scale( arrTickValues[ i]), nZoomValue, bZoomCtrl);
 		}
 	}
@@ -368,29 +382,18 @@
 	@Override
 	public void getGridMinorPt( ICVectorPoint vtPtFill) {
 		// get axis tick mark values
-		double[] arrTickValuesMajor = calcValuesAxis( axis.tickMarkSpacing);
-		double[] arrTickValuesMinor = calcValuesAxis( axis.tickMarkSpacing * 0.5);
-
-		for( int i = 0; i < arrTickValuesMinor.length; i++)
-			{
-			boolean bPaint = true;
-			// check if current minor tick is already painted as major tick
-			if( axis.visibleGridMajor)
-				for( int j = 0; j < arrTickValuesMajor.length; j++)
-					if( arrTickValuesMinor[ i] == arrTickValuesMajor[ j])
-						bPaint = false;
-			if( bPaint) {
-				// get grid line selection points
-				getGridLinePt( vtPtFill, scaleTick( arrTickValuesMinor[ i]));
-			}
-		}
+		double[] arrTickValues = calcGridMinorOnly();
+
+		for( int i = 0; i < arrTickValues.length; i++)
+			// get grid line selection points
+			getGridLinePt( vtPtFill, scaleTick( arrTickValues[ i]));
 	}
 
 	// hit test
 	@Override
 	public boolean isHitGridMajor( Point ptHit, int nSelMode) {
 		// check avabilability
-		if( !axis.visibleGridMajor || ( unitMajor < 0.0000001))
+		if( !axis.visibleGridMajor || axis.tickMarkSpacing < 0.0000001)
 			return false;
 
 		// get axis tick mark values
@@ -408,25 +411,16 @@
 	@Override
 	public boolean isHitGridMinor( Point ptHit, int nSelMode) {
 		// check avabilability
-		if( !axis.visibleGridMinor || unitMinor < 0.0000001)
+		if( !axis.visibleGridMinor || axis.tickMarkSpacing < 0.0000001)
 			return false;
 
 		// get axis tick mark values
-		double[] arrTickValuesMajor = calcValuesAxis( axis.tickMarkSpacing);
-		double[] arrTickValuesMinor = calcValuesAxis( axis.tickMarkSpacing * 0.5);
-
-		for( int i = 0; i < arrTickValuesMinor.length; i++)
-			{
-			boolean bCheck = true;
-			// check if current minor tick is already painted as major tick
-			if( axis.visibleGridMajor)
-				for( int j = 0; j < arrTickValuesMajor.length; j++)
-					if( arrTickValuesMinor[ i] == arrTickValuesMajor[ j])
-						bCheck = false;
+		double[] arrTickValues = calcGridMinorOnly();
+
+		for( int i = 0; i < arrTickValues.length; i++)
 			// check ticks
-			if( bCheck && isHitGridLine( ptHit, scaleTick( arrTickValuesMinor[ i]),  nSelMode))
+			if( isHitGridLine( ptHit, scaleTick( arrTickValues[ i]), nSelMode))
 				return true;
-		}
 
 		return false;
 	}
